When an upload fails, the create screen shows 上传失败，请重试, asking the user to try again, but the upload tests stop at that toast and an empty store. Nothing checks that trying again actually works. Please cover the retry: after a failure, the user should be able to send the same video from the same screen once its file is readable again, with the title kept. Exactly one record should result, and the home list should show the length of the file that was really sent. Every existing check has to stay in force.

The failure case today takes a temp file, deletes it, hands its path to CreateVideoActivity, taps the commit button, accepts the question and waits for 上传失败，请重试. It then asserts that the store holds no record titled 没传上. That is a good check of the failure itself, but the toast says more than that something went wrong: it tells the user to try again. No line in that case takes the screen at its word, so a screen that fails once and then stays stuck would still pass.

There are several ways such a screen could break. The commit button could remain inert after a failure, the form could lose its title, the question could stop appearing, or a leftover from the failed attempt could produce a second record once the real upload goes through. The last one is the nastiest, because the user sees 上传成功 and only later finds a duplicate. All of these are reachable only by committing twice on one activity instance, with the first attempt failing.

So the new case has to reuse the same CreateVideoActivity. Building a fresh one from the same intent would be easier and less likely to trip over state, but it would amount to another plain successful upload, which the long test already covers. The point is the state that survives the failure, and that only exists on the screen that failed.

The failure is simple to arrange, since the present code already shows how: File.createTempFile followed by delete leaves a path that names nothing. To recover, I write the clip to that very path after the failure toast. The intent holds only the path, the type mp4 and the size 2048, so nothing in it needs to change between the two attempts, provided the file that comes back also has 2048 bytes.

That calls for a way to write a playable-looking clip on demand. The long test does this inline: a 2048-byte buffer, position 100, the mvhd type, three zero ints, timescale 1000 and duration 200000. Copying this into a second test would duplicate the one piece of byte layout in the class, so I move it into writeClip, which takes the file and a length in seconds and multiplies by 1000 for the duration field. For the existing call with 200 the bytes come out identical to the present ones.

For the retry I choose a length other than 200 seconds. With 95, the header holds timescale 1000 and duration 95000, which is one minute and thirty-five seconds, so the home list should read 时长:01:35. Under the present lines the only length ever written is 200000 over 1000, read back as 时长:03:20. A second value shows that the displayed length follows the file that was sent, and it also exercises a leading zero with different digits on both sides of the colon.

The other repeated parts are the create form and the confirmation. The failure case builds the intent by hand, sets the title and ticks checkbox_iv, and the retry needs exactly that opening, so it becomes createScreen with the clip and the title as parameters. I leave the long test's own form steps alone: there the intent comes from the upload screen, and its extras are what that test is checking, so replacing it with a hand-built one would weaken it.

Confirming the upload happens in both existing tests, and would happen twice more in the retry. It goes into confirmUpload: click ButtonCommit, take the latest dialog, tap 上传 in it. A trap appears once this runs twice on one screen. ShadowDialog.getLatestDialog returns the last dialog ever shown, so if the second commit were silently ignored, the helper would get the old question back and tap a button in it, perhaps even triggering an upload the real user could never start.

To close that, confirmUpload asserts that the dialog is showing before touching it. A question that was already answered has probably been dismissed by its button, so a stale one fails the assertion instead of passing for a new one. For the two existing tests this is a slightly stricter check on a dialog that has just been put up, and it should hold there without any other adjustment.

The one-second guard on the commit button matters too. The comment beside the existing Thread.sleep(1100) says a second tap within a second is ignored, and a missing file may fail almost at once, so the retry could easily land inside that window. I use the same sleep before the second attempt. Moving the looper's clock would not obviously help, because the existing test chose real sleeping, which suggests that the guard reads wall time.

Before the second commit I assert that title_video_et still holds 再传一次. Without that, a form that was cleared would show up as a missing question, which is a confusing way to learn about it. I do not tick the checkbox a second time: it was ticked when the form was filled in, and if the view toggles, another click would take the tick away and make the retry fail for the wrong reason.

After 上传成功 the case pins two things. The store must hold exactly one record with the title, which catches both a lost record and a duplicate from the failed attempt. Then the home 视频 tab must show the title and 时长:01:35. Opening that tab and waiting for a title is what the long test does already, so I put those three steps into homeVideos, which returns the activity; the long test goes on reading its texts and checking 时长:03:20 as before. The title differs from 新品发布 and 没传上, so the count does not depend on whether the store is emptied between tests.

What I cannot settle from these lines is whether the screen really supports this today. The wording of the toast makes a working retry the only sensible expectation, but the upload client may keep the failed file queued, or the screen may close itself after a failure; that still has to be checked by running the case. If it fails, the fault lies in the screen and not in the expectation, and I would not soften the test to suit it.

I considered simply extending the failure case with the second attempt. I keep them apart because they answer different questions: one says a failure is reported and leaves no record, the other says the user can recover from it. If the recovery breaks, the failure case should stay green and say so. The comment at the top of the class lists what each test expects, so it gains a sentence about the third, and the remarks on the byte layout and the extras move along with the code they explain.

@@ -6,7 +6,9 @@
  * before and after the Store marks the organization certified. The first test writes a real temp
  * mp4 with a movie header so the duration shown later can be checked. It expects the over-long row
  * to be refused, the short one to open the create screen and the commit to write one record, while
- * the second test expects a vanished file to give a failure toast and no record.
+ * the second test expects a vanished file to give a failure toast and no record. The third puts the
+ * file back after such a failure and sends it again from the same screen, as the toast asks the user
+ * to, and expects one record that runs as long as the file that was sent.
  */
 package com.tr.misc;
 
@@ -90,22 +92,54 @@
         return videos;
     }
 
+    /** Writes a 2048-byte mp4 whose movie header says that it runs for the given seconds. */
+    private static void writeClip(File clip, int seconds) throws Exception {
+        java.nio.ByteBuffer movie = java.nio.ByteBuffer.allocate(2048);
+        movie.position(100);
+        // After the type come three zero ints (version and flags, creation time, modification
+        // time), then timescale 1000 and the duration in thousandths of a second.
+        movie.put("mvhd".getBytes("US-ASCII")).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(seconds * 1000);
+        FileOutputStream out = new FileOutputStream(clip);
+        out.write(movie.array());
+        out.close();
+    }
+
+    /** The create screen with the extras the upload screen passes on, its title filled in and its box ticked. */
+    private static CreateVideoActivity createScreen(File clip, String title) throws Exception {
+        Intent picked = new Intent(RuntimeEnvironment.getApplication(), CreateVideoActivity.class);
+        picked.putExtra("fileName", clip.getPath());
+        picked.putExtra("fileType", "mp4");
+        picked.putExtra("fileSize", "2048");
+        CreateVideoActivity create = Robolectric.buildActivity(CreateVideoActivity.class, picked).setup().get();
+        ((EditText) create.findViewById(R.id.title_video_et)).setText(title);
+        create.findViewById(R.id.checkbox_iv).performClick();
+        return create;
+    }
+
+    /** Taps the commit button, then 上传 in the question the screen asks off Wi-Fi. */
+    private static void confirmUpload(CreateVideoActivity create) throws Exception {
+        create.findViewById(R.id.ButtonCommit).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, answered one if this commit asked nothing.
+        assertTrue(question.isShowing());
+        Session.find(question.getWindow().getDecorView(), "上传").performClick();
+    }
+
+    /** A fresh home screen on its 视频 tab, once the list there shows the title. */
+    private static com.tr.ui.home.MainActivity homeVideos(String title) throws Exception {
+        com.tr.ui.home.MainActivity main = Robolectric.buildActivity(com.tr.ui.home.MainActivity.class).setup().get();
+        Session.tap(main.getWindow().getDecorView(), "视频");
+        Session.waitForText(main, title);
+        return main;
+    }
+
     @Test
     public void aPickedVideoUpToFiveMinutesIsUploadedWithItsTitle() throws Exception {
         Store store = Session.signIn();
         File clip = File.createTempFile("clip", ".mp4");
-        FileOutputStream out = new FileOutputStream(clip);
-        // a movie header of 200 seconds (timescale 1000, duration 200000) among the file's bytes
-        java.nio.ByteBuffer movie = java.nio.ByteBuffer.allocate(2048);
-        movie.position(100);
-        // After the type come three zero ints (version and flags, creation time, modification
-        // time), then timescale 1000 and duration 200000. The movie therefore runs 200000 / 1000 =
-        // 200 seconds, which prints as 03:20.
-        movie.put("mvhd".getBytes("US-ASCII")).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(200000);
-        // The whole 2048-byte buffer is written, so the file is 2048 bytes, matching the SIZE
-        // column and the fileSize extra checked later.
-        out.write(movie.array());
-        out.close();
+        // 200 seconds print as 03:20, and the file's 2048 bytes match the SIZE column and the
+        // fileSize extra checked later.
+        writeClip(clip, 200);
         MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED});
@@ -169,19 +203,14 @@
         // the commit button ignores a second tap within a second
         Thread.sleep(1100);
         create.findViewById(R.id.checkbox_iv).performClick();
-        create.findViewById(R.id.ButtonCommit).performClick();
-        // off Wi-Fi the screen asks first
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming in the dialog starts the upload.
-        Session.find(dialog.getWindow().getDecorView(), "上传").performClick();
+        // off Wi-Fi the screen asks first, and confirming starts the upload
+        confirmUpload(create);
         Session.waitForToast("上传成功");
         // A successful upload leaves exactly one record with the title.
         assertEquals(1, store.filter("/video/v1/video", "title", "新品发布").size());
 
         // the home video tab shows when it was made and how long it runs
-        com.tr.ui.home.MainActivity main = Robolectric.buildActivity(com.tr.ui.home.MainActivity.class).setup().get();
-        Session.tap(main.getWindow().getDecorView(), "视频");
-        Session.waitForText(main, "新品发布");
+        com.tr.ui.home.MainActivity main = homeVideos("新品发布");
         java.util.List<String> texts = Session.texts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("时长:03:20"));
         // The list prints today's date followed by a space, so only the date part is matched.
@@ -223,21 +252,33 @@
         File clip = File.createTempFile("gone", ".mp4");
         // Deleting the new temp file leaves a path that names no file.
         clip.delete();
-        // These extras carry the path along with the type and size that the first test saw the
-        // upload screen pass on.
-        Intent picked = new Intent(RuntimeEnvironment.getApplication(), CreateVideoActivity.class);
-        picked.putExtra("fileName", clip.getPath());
-        picked.putExtra("fileType", "mp4");
-        picked.putExtra("fileSize", "2048");
-        CreateVideoActivity create = Robolectric.buildActivity(CreateVideoActivity.class, picked).setup().get();
-        ((EditText) create.findViewById(R.id.title_video_et)).setText("没传上");
-        create.findViewById(R.id.checkbox_iv).performClick();
-        create.findViewById(R.id.ButtonCommit).performClick();
-        // The same confirmation dialog as in the first test is accepted, so the failure comes from
-        // the upload itself.
-        Session.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传").performClick();
+        CreateVideoActivity create = createScreen(clip, "没传上");
+        // The question is accepted as in the first test, so the failure comes from the upload itself.
+        confirmUpload(create);
         Session.waitForToast("上传失败，请重试");
         // No record is written for the failed upload.
         assertEquals(0, store.filter("/video/v1/video", "title", "没传上").size());
     }
+
+    @Test
+    public void aFailedUploadCanBeSentAgainFromTheSameScreen() throws Exception {
+        Store store = Session.signIn();
+        File clip = File.createTempFile("back", ".mp4");
+        clip.delete();
+        CreateVideoActivity create = createScreen(clip, "再传一次");
+        confirmUpload(create);
+        Session.waitForToast("上传失败，请重试");
+        // The file is back under the same path, and the form still holds what was typed.
+        writeClip(clip, 95);
+        assertEquals("再传一次", ((EditText) create.findViewById(R.id.title_video_et)).getText().toString());
+        // the commit button ignores a second tap within a second
+        Thread.sleep(1100);
+        confirmUpload(create);
+        Session.waitForToast("上传成功");
+        // One record only: the failed attempt leaves none behind.
+        assertEquals(1, store.filter("/video/v1/video", "title", "再传一次").size());
+        // The home list shows the 95 seconds of the file that was sent.
+        java.util.List<String> texts = Session.texts(homeVideos("再传一次").getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("时长:01:35"));
+    }
 }
